The refused-upload test waits only until the fail file is non-empty, then checks that its last record is the CONN REFUSED entry. The refused batch probably reaches the fail file before the refusal is logged after it, so the wait can end too early and the test fails by chance. The wait should end only once the refusal itself is the last record.

In aRefusedUploadKeepsItsBatchInTheFailFile the upload is refused through the proxy, and the loop polls until log.getUFFile().length() is no longer 0 or 10 s have passed. The assertions then expect two things of the fail file. It must start with the earlier batch, and its last record must be "2|LogDump|CONN REFUSED". Since the batch comes first and the refusal follows it, the file probably grows in two steps: first the batch is appended, then the refusal is logged. The loop stops after the first step. If the assertions run before the second step, the last entry is still the last record of the batch and assertEquals fails. If the fail file has no records at that moment, entries.get(entries.size() - 1) throws an IndexOutOfBoundsException, which says nothing about what went wrong.

So the wait has to poll for the state the test asserts, not for a proxy of it. On each pass I reread the fail file's records through LogDumpTest.entries and LogDumpTest.records, the same helpers the assertions already use. The loop ends once the list is non-empty and its last entry equals the refusal string. I still skip the read while the fail file has length 0, so that it is never parsed before the writer has created or filled it. Waiting on the main log for a marker, as the backlog test does, would not fit here. What matters is the order of records inside the fail file.

After the loop the test states outright whether the refusal showed up within the 10 s, with a readable message. Then it rereads the file after the proxy is restored and asserts that the entries are not empty before it takes the last one. The existing checks stay as they were: the fail file must start with the batch, and its final record must be the refusal. The refusal text goes into one local so that the loop and the assertion cannot drift apart. The comment above the wait claims the wait ends on a non-empty fail file, so it is rewritten to describe the new condition and why the old one was not enough.

Take a run where the batch lands first and the refusal a few milliseconds later. Today the loop sees a length greater than 0 and exits. entries then ends with the batch's own last record, and the equality check fails against "2|LogDump|CONN REFUSED". With the new loop, that same first pass finds a last entry that is not the refusal, so polling goes on. On the next pass the last entry is "2|LogDump|CONN REFUSED" and the assertions run against the finished file. If no refusal is ever written, the new loop times out after 10 s and the test fails on the startsWith check or on the explicit refused check instead of on an index error.

The backlog test is unaffected. Its loop already rereads the main log on every pass until the code or the backlog appears.

@@ -72,22 +72,32 @@
         LogDump log = logOneEntry(context);
         String batch = LogDumpTest.read(log.getFile());
         ProxySelector previous = refuseCollector();
+        String refusal = "2|LogDump|CONN REFUSED";
+        boolean refused = false;
         try {
             log.e("Mine", "start the writer");
-            // The new entry restarts the writer and flush asks for an upload; the wait ends once
-            // the fail file is non-empty, or after 10 s.
+            // The new entry restarts the writer and flush asks for an upload. The refused batch
+            // lands in the fail file before the refusal is logged after it, so a non-empty fail
+            // file is not enough: the wait ends once its last record is the refusal, or after 10 s.
             log.flush();
             long end = System.nanoTime() + 10_000_000_000L;
-            while (log.getUFFile().length() == 0 && System.nanoTime() < end) Thread.sleep(10);
+            while (!refused && System.nanoTime() < end) {
+                Thread.sleep(10);
+                if (log.getUFFile().length() == 0) continue;
+                List<String> seen = LogDumpTest.entries(LogDumpTest.records(log.getUFFile()));
+                refused = !seen.isEmpty() && refusal.equals(seen.get(seen.size() - 1));
+            }
         } finally {
             ProxySelector.setDefault(previous);
         }
 
         String kept = LogDumpTest.read(log.getUFFile());
         assertTrue(kept, kept.startsWith(batch));
+        assertTrue("no refusal logged in the fail file within 10 s", refused);
         List<String> entries = LogDumpTest.entries(LogDumpTest.records(log.getUFFile()));
         // The last record in the fail file is the refusal itself, at level 2.
-        assertEquals("2|LogDump|CONN REFUSED", entries.get(entries.size() - 1));
+        assertFalse(kept, entries.isEmpty());
+        assertEquals(refusal, entries.get(entries.size() - 1));
     }
 
     @Test
